The helper's credential calls fix several display preferences that only the calling screen can know. A get request always turns the identity-document UI preference off and sends no branding component. A create request never carries a user display name or a default provider, although both keys are already written in the code. Callers should be able to supply these four values for the call they are making, so that the system credential UI receives what the app prefers. Calls that supply none of them must keep working exactly as they do today, including calls from Java code.

The helper already knows the bundle keys for four display preferences, but it gives callers no way to fill them. In getCredential, the bundle is built with BUNDLE_KEY_PREFER_IDENTITY_DOC_UI set to the literal false and BUNDLE_KEY_PREFER_UI_BRANDING_COMPONENT_NAME set to the literal null. Of the three entries, only the immediately-available preference comes from the request. The comment above those lines says as much, so the limitation is known and deliberate so far.

createCredential has the same gap in a less obvious form. The display name and the default provider each sit behind a check of TextUtils.isEmpty(null). That call always returns true, so the negated condition is always false and neither body can run. Even if a body did run, it would store null. The checks have the right shape for optional values, but no value was ever connected to them.

I want these values to be arguments of the individual call. They describe one credential flow, and the same helper may serve several flows, so storing them on the CredentialHelper instance would let one screen's preference leak into another screen's request. Constructor parameters would have the same drawback, and they would also touch the constructor that Java code in this program calls with a context and a flag.

The other natural home would be the request objects. getCredential already reads preferImmediatelyAvailable from its request, and createCredential takes its user id from a UserInfo held by createRequest. However, those types are declared elsewhere, and the create request is read through a cast of its holder slot, so extending it would spread a small option over several classes. Arguments next to the existing context and request keep the option where the bundles are built.

Compatibility decides the form of the signature. Default parameter values would be enough for Kotlin source callers, but they would change the JVM signature of a suspending function. This program mixes Java and Kotlin, and any Java caller of the two-argument form would then stop compiling. I therefore keep both two-argument functions with their present signatures and let them delegate to longer overloads. The get form passes false and null, and the create form passes null and null, which are exactly the values fixed in the code now.

For a get request, suppose a caller wants the identity-document UI and has a ComponentName for its branding. Today the bundle holds false and null under those two keys whatever the caller wants. With the new overload called with true and that component, it holds true and the component. The immediately-available entry is still copied from request.preferImmediatelyAvailable. Through the two-argument form, the bundle again holds false and null, and the branding key is still written with its null value, so it does not disappear.

For a create request, take a display name of "Work account" and no default provider. Today the display-info bundle gets neither key. With the new overload, the first check sees a non-empty value and stores "Work account" under BUNDLE_KEY_USER_DISPLAY_NAME, while the second check sees null and leaves BUNDLE_KEY_DEFAULT_PROVIDER out. Passing "com.example/.Provider" as the second preference stores that string unchanged under the provider key. The user id entry before these checks and the icon entry after them do not depend on either value.

Empty strings deserve a decision. Keeping the TextUtils.isEmpty checks means that an empty display name or provider is treated like null, and its key is omitted. That is the behaviour the existing conditions point to, and it avoids sending the system UI a blank label. A string made only of spaces is not empty by this check, so it is passed on. I would rather not trim or validate here, because the helper should forward the caller's text and not interpret it.

There is one limit that callers should know about. When the provider has no framework credential manager, getCredential invokes the fallback and never builds this bundle, so the new values cannot have any effect there. The documentation of both longer overloads should state this, so that nobody relies on the preference being honoured on every device. The comment in getCredential that calls the two entries always false and always null also becomes wrong, and it has to describe where each value comes from.

Tests should use a fake framework manager that captures the request it receives. For the get call, they should pin down the bundle for true with a component, and the false and null entries from the two-argument form. For the create call, they should check that both keys are absent by default, that each one appears alone when only its value is given, and that an empty string omits the key. Mixed cases matter most there, because the two checks sit next to each other and swapping the two arguments would be an easy mistake.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.credentials.CreateCredentialRequest
@@ -49,6 +50,25 @@
      * @param request The request to be processed by the credentials manager
      */
     public suspend fun getCredential(context: Context, request: CredentialRequest): Any? {
+        return getCredential(context, request, false, null)
+    }
+
+    /**
+     * Requests a credential like the two-argument form, and also passes on how the caller would
+     * like the system credential UI to look. The UI preferences have no effect when the provider
+     * has no framework credential manager.
+     *
+     * @param context The context used to perform this API call
+     * @param request The request to be processed by the credentials manager
+     * @param preferIdentityDocUi Whether the UI for identity documents is preferred
+     * @param brandingComponent The component whose branding the UI should prefer, or null for none
+     */
+    public suspend fun getCredential(
+        context: Context,
+        request: CredentialRequest,
+        preferIdentityDocUi: Boolean,
+        brandingComponent: ComponentName?
+    ): Any? {
         // The block itself returns nothing, so the coroutine resumes only when the callback
         // resumes or fails the continuation.
         return suspendCancellableCoroutine<Any?> { cont ->
@@ -75,11 +95,12 @@
                     fallback.invoke()
                 } else {
                     val wrapper = GetCallbackWrapper(callback, provider)
-                    // The identity-doc preference is always false and the branding component name
-                    // always null; only preferImmediatelyAvailable comes from the request.
-                    val bundle = RequestFactory4.bundleOf("androidx.credentials.BUNDLE_KEY_PREFER_IDENTITY_DOC_UI", false)
+                    // The identity-doc preference and the branding component name come from the
+                    // arguments, while preferImmediatelyAvailable comes from the request. The
+                    // branding key is written even when its value is null.
+                    val bundle = RequestFactory4.bundleOf("androidx.credentials.BUNDLE_KEY_PREFER_IDENTITY_DOC_UI", preferIdentityDocUi)
                     bundle.putBoolean("androidx.credentials.BUNDLE_KEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS", request.preferImmediatelyAvailable)
-                    bundle.putParcelable("androidx.credentials.BUNDLE_KEY_PREFER_UI_BRANDING_COMPONENT_NAME", null)
+                    bundle.putParcelable("androidx.credentials.BUNDLE_KEY_PREFER_UI_BRANDING_COMPONENT_NAME", brandingComponent)
                     val getCredentialRequestBuilder = GetCredentialRequest.Builder(bundle)
                     val options = request.options
                     // Each option is copied with its type, request data, candidate query data,
@@ -110,6 +131,25 @@
     public suspend fun createCredential(
         context: Context,
         createRequest: EpisodeRowPresenter
+    ): Any? {
+        return createCredential(context, createRequest, null, null)
+    }
+
+    /**
+     * Creates a credential like the two-argument form, and also passes on display details for the
+     * system credential UI. The display details have no effect when the provider has no framework
+     * credential manager.
+     *
+     * @param context The context used to perform this API call
+     * @param createRequest The request to be processed by the credentials manager
+     * @param userDisplayName The name to show beside the user id; null or empty leaves it out
+     * @param defaultProvider The provider to prefer, passed on as given; null or empty leaves it out
+     */
+    public suspend fun createCredential(
+        context: Context,
+        createRequest: EpisodeRowPresenter,
+        userDisplayName: CharSequence?,
+        defaultProvider: String?
     ): Any? {
         return suspendCancellableCoroutine<Any?> { cont ->
             val cancellationSignal = CancellationSignal()
@@ -134,11 +174,12 @@
                     val userInfo = createRequest.holder as UserInfo
                     val bundle = Bundle()
                     bundle.putCharSequence("androidx.credentials.BUNDLE_KEY_USER_ID", userInfo.userId as CharSequence?)
-                    if (!TextUtils.isEmpty(null)) {
-                        bundle.putCharSequence("androidx.credentials.BUNDLE_KEY_USER_DISPLAY_NAME", null)
+                    // Each optional detail gets its key only when the caller gave a non-empty value.
+                    if (!TextUtils.isEmpty(userDisplayName)) {
+                        bundle.putCharSequence("androidx.credentials.BUNDLE_KEY_USER_DISPLAY_NAME", userDisplayName)
                     }
-                    if (!TextUtils.isEmpty(null)) {
-                        bundle.putString("androidx.credentials.BUNDLE_KEY_DEFAULT_PROVIDER", null)
+                    if (!TextUtils.isEmpty(defaultProvider)) {
+                        bundle.putString("androidx.credentials.BUNDLE_KEY_DEFAULT_PROVIDER", defaultProvider)
                     }
                     // The display info always carries the password drawable as the credential-type
                     // icon.
